Requesting a location fix with getLocation currently has no visible result: the listener reads the latitude and longitude and throws them away. The app should keep the most recent coordinates so other screens can read them back later, the same way they read the saved login fields.

Today getLocation picks the best enabled coarse, low-power provider and returns early if there is none. Otherwise it asks for updates every 5000 ms. When the first fix arrives, onLocationChanged calls location.getLatitude() and location.getLongitude() as bare statements and then removes the listener. The values go nowhere, so the whole request does nothing a caller can use. The comment at the top of the method even says that the coordinates are not passed anywhere.

I will write both values into the login preferences file through the existing editor and commit at once, which is how every other save method here works. I will also add two getters that follow the existing convention of returning "noValue" when the key is missing. I store the coordinates as decimal text with String.valueOf and do not use putFloat. putFloat would lose precision, and string getters match everything else callers already compare against. I considered the device-info file, but the code there is documented as writing only "deviceInfos", and it holds a record that is rebuilt in full. A location fix is closer to session state, so the login file fits better.

There are some edge cases. clearLoginSharePreference clears the whole login file, so a logout also forgets the last location, and the getters go back to "noValue" until the next fix. That is acceptable for session data. The listener probably runs on the looper of the thread that called getLocation, usually the main thread. Writing with commit there is small, and it matches the synchronous commits used elsewhere. Because every save method commits immediately, the shared editor has no stray pending puts that this commit could flush by accident. The comment at the top of getLocation has to be corrected. A test should check that both getters return "noValue" before any fix, that they return the fix's text after one, and that a cleared login file resets them.

For example, a fix at latitude 39.9042 and longitude 116.4074 is currently read and discarded, and nothing is stored. With the new code, getLatitude returns "39.9042" and getLongitude returns "116.4074" until the login file is cleared.

@@ -185,6 +185,18 @@
 		return deviceInfoPreferences.getString("deviceInfos", "noValue");
 	}
 
+	/**
+	 * Last coordinates saved by getLocation, as decimal text; "noValue" until a fix has arrived
+	 * or after the login file is cleared.
+	 */
+	public String getLatitude() {
+		return sPreferences.getString("latitude", "noValue");
+	}
+
+	public String getLongitude() {
+		return sPreferences.getString("longitude", "noValue");
+	}
+
 	public void clearLoginSharePreference() {
 		// Wipes the whole login file, including the saved username and MD5 password, because they
 		// share it; the device-info file and the install UUID are kept.
@@ -559,8 +571,8 @@
 	 * 获取用户的地理位置
 	 */
 	public void getLocation() {
-		// The listener is local to this call, and the coordinates it reads are not passed anywhere
-		// else.
+		// The listener is local to this call; the first fix it receives is stored in the login file
+		// and read back through getLatitude and getLongitude.
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		LocationListener myGPSListener = new LocationListener() {
@@ -583,8 +595,10 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				location.getLatitude();// 获取纬度
-				location.getLongitude();// 获取经度
+				// 保存纬度和经度
+				editor.putString("latitude", String.valueOf(location.getLatitude()));
+				editor.putString("longitude", String.valueOf(location.getLongitude()));
+				editor.commit();
 				// 收到位置后停止
 				locationManager.removeUpdates(this);
 			}
